The list-based top app bar gives every action item its own icon button, however many there are. With five or six actions on a narrow phone, the buttons take most of the width and the title is squeezed.

Let a caller cap how many buttons appear at the end of the bar. Actions that do not fit under the cap should be reachable by label, in order, from an overflow menu whose button counts towards the cap. The button's accessible name should be caller-supplied, with an English default. Caps below one should be rejected. Callers that set no cap must see no difference.

The list overload of `InsetAwareTopAppBar` loops over `actions` and emits one `IconButton` per `ActionItem`, with no upper bound. A Material icon button takes about 48dp, so five actions need about 240dp. On a 360dp wide phone that leaves roughly 120dp for the navigation icon and the title together. The caller's only remedy today is to pass a shorter list, which means losing actions, or to build the whole slot by hand.

The data for a better answer is already in each item. An `ActionItem` has a `label`, which currently serves only as the test tag of its button, and an `onClick`. A menu row needs exactly those two things, so the overflow can be built from the same list without asking callers for a second one.

I put the feature in the list overload and leave the slot overload alone. The list overload knows how many actions there are and can split them, whereas the slot overload receives an opaque `RowScope` lambda that it cannot count or divide. The result of the split is still handed over as an `actions` slot, so the division of labour described in the header comment holds, and that comment only needs to mention the menu.

I considered measuring the available width and choosing the number of buttons automatically. That needs a custom layout that weighs the title against the actions, and the title is an arbitrary composable with no obvious minimum width. An explicit cap is predictable, easy to test, and lets each screen decide. A fixed built-in cap would be simpler still, but it would rearrange existing screens without anyone asking for it. So `maxVisibleActions` defaults to `Int.MAX_VALUE`, which no list size exceeds.

The cap should describe what the user sees, so the overflow button occupies one of the allowed slots. If the list fits, every action stays inline. Otherwise `maxVisibleActions - 1` actions stay inline and the rest go to the menu. A useful consequence is that the menu never holds a single entry: exceeding the cap by one already moves two actions, because the overflow button displaces one of them. Hiding a lone action behind a button of the same size would gain nothing.

Take five actions labelled Search, Share, Edit, Archive and Delete. The present loop draws five icon buttons in that order. With `maxVisibleActions = 3`, `inlineCount` becomes 2, so Search and Share stay as buttons, a third button opens the menu, and the menu lists Edit, Archive and Delete. With the default cap, `inlineCount` is 5, `overflowActions` is empty, and the same five buttons appear with no menu button. For three actions and a cap of 3, the comparison `actions.size <= maxVisibleActions` holds, so all three stay inline.

A cap of 1 is legitimate: with two or more actions it puts everything in the menu, while a single action keeps its own button. Zero or a negative number has no sensible meaning, since even the overflow button needs a slot, and a negative count would make `take` fail with a message about something else. I therefore check the value with `require` and name the parameter in the message. An empty action list produces neither buttons nor a menu under any valid cap.

The menu goes into a small private composable that owns its `expanded` state through `remember`. Keeping the state there means it disappears together with the button if the list later shrinks to fit the cap. The button and the `DropdownMenu` share a `Box`, because the menu positions itself against its parent layout, and without the box that parent would be the whole actions row. Choosing a row sets `expanded` to false before it calls `action.onClick()`, so the menu is already marked closed if the action navigates away or throws.

Menu rows show `action.label` as text and no icon. This makes the label visible to users for the first time in this overload, so it still has to be checked that screens adopting a cap use readable, translated labels; the name suggests they probably do. Each row also carries the label as its test tag, matching the inline buttons, so a test can find an action by the same tag once the menu is open. The inline buttons keep passing null as the second argument of `AppIcon`, because changing how they are announced is a separate matter.

The overflow button has no `ActionItem` behind it, so it needs its own accessible name. I take it as `overflowLabel`, with an English default of "More options", so that a localized app can pass its own string. It doubles as the button's test tag, in line with how labels are used for the other buttons. The icon is `Icons.Default.MoreVert` from the core Material icon set, which normally arrives with the Material dependency, though the build should confirm that. Both new parameters come after `style` and have defaults, so existing named and positional calls to this overload still compile.

Compose tests should pin the boundary on both sides: with a cap of 3, three actions give three inline buttons and no node tagged "More options", while four actions give two inline buttons plus the overflow button. Another test should open the menu, check that the remaining labels appear in list order, click one, and verify that its `onClick` runs exactly once and the menu closes. A test without a cap should confirm that a long list still shows every button, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar that pads its content clear of the status and navigation bar insets, while a
  * surrounding surface supplies the background color and the elevation taken from the style. The
- * first overload turns a list of action items into icon buttons and hands them as a slot to the
- * second overload, which does all of the layout. The bar sits in a full-width box, so a one-pixel
+ * first overload turns a list of action items into icon buttons, collects the ones beyond the
+ * caller's limit in an overflow menu, and hands the result as a slot to the second overload, which
+ * does all of the layout. The bar sits in a full-width box, so a one-pixel
  * divider can be laid over its bottom edge when the style asks for it.
  */
 package app.ui.components
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +41,13 @@
 import app.ui.components.TopAppBarStyle
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Top app bar whose actions are given as a list.
+ *
+ * At most [maxVisibleActions] buttons are shown for [actions]. If there are more actions than that,
+ * the last button opens a menu with the remaining ones, listed by label. [overflowLabel] is the
+ * content description and test tag of that button.
+ */
 @Composable
 fun InsetAwareTopAppBar(
     modifier: Modifier = Modifier,
@@ -38,14 +56,22 @@
     actions: List<ActionItem> = emptyList(),
     containerColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(containerColor),
-    style: TopAppBarStyle
+    style: TopAppBarStyle,
+    maxVisibleActions: Int = Int.MAX_VALUE,
+    overflowLabel: String = "More options"
 ) {
+    require(maxVisibleActions >= 1) { "maxVisibleActions must be at least 1, was $maxVisibleActions" }
+    // The overflow button takes one of the allowed places, so it displaces one more action
+    val inlineCount = if (actions.size <= maxVisibleActions) actions.size else maxVisibleActions - 1
+    val inlineActions = actions.take(inlineCount)
+    val overflowActions = actions.drop(inlineCount)
+
     InsetAwareTopAppBar(
         modifier = modifier,
         title = title,
         navigationIcon = navigationIcon,
         actions = {
-            actions.forEach { action ->
+            inlineActions.forEach { action ->
                 IconButton(onClick = { action.onClick() }, modifier = Modifier.testTag(action.label)) {
                     // Uses iconRes and falls back to drawableRes only when iconRes is null. No
                     // content description is passed, so the test tag built from the action's label
@@ -54,11 +80,39 @@
                     AppIcon(action.iconRes ?: action.drawableRes, null)
                 }
             }
+            if (overflowActions.isNotEmpty()) {
+                ActionOverflowMenu(actions = overflowActions, label = overflowLabel)
+            }
         },
         containerColor = containerColor,
         contentColor = contentColor,
         style = style
     )
+}
+
+/** An icon button that opens a menu listing [actions] by label, in the given order. */
+@Composable
+private fun ActionOverflowMenu(actions: List<ActionItem>, label: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned against its parent, so the box makes the button its anchor
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.testTag(label)) {
+            Icon(Icons.Default.MoreVert, contentDescription = label)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    modifier = Modifier.testTag(action.label)
+                ) {
+                    Text(action.label)
+                }
+            }
+        }
+    }
 }
 
 @Composable
